An RWpattern reference that arrives inside an Any can only be taken out by asking the object itself whether it is an RWpattern. For a remote object that costs a call, and extraction depends on the object being reachable, even when the Any's own TypeCode already names the interface. Senders also have no way to state RWpattern as the type when they insert. Please let a sender label the Any as RWpattern, and let a receiver who chooses to trust such a label extract without that call. Unlabelled values must still be checked, and existing insertion and extraction must behave as today.

Today extract is a single step: it hands the result of any.extract_Object() to narrow. By narrow's own description, null comes back as null, an RWpattern instance is cast, and anything else must answer _is_a for the RWpattern id or BAD_PARAM is thrown. What extract_Object returns is typed only as a plain CORBA object, so for a reference that came over the wire it is probably a generic stub and the third case applies. The question then goes to the object, and a receiver who only wants to store or forward the reference still depends on the owner answering.

The Any itself already has a place for this information, because every Any carries a TypeCode. The present extract never looks at it. On the sending side, insert calls any.insert_Object(s) without a TypeCode, so the label is whatever the ORB derives from the object. For a reference to a derived interface that is probably the derived id, or something more general, and neither tells a receiver plainly that this is an RWpattern. So the need has two halves: a way to write the label and a way to make use of it.

For the sending half I add insert_typed, which passes type() as the second argument of the standard insert_Object overload. Null needs care. I don't want to rely on how an ORB treats a null reference together with an interface TypeCode, since an implementation may well ask the object about its type at that point. A nil reference gains nothing from the label anyway, because narrow(null) returns null without asking anyone. So insert_typed sends null through the ordinary insert, and the receiver still gets null.

For the receiving half I add extract_typed. It inspects any.type() locally through a small private method, isTyped. If the label names RWpattern, the object goes to unchecked_narrow, which already exists precisely to skip the _is_a call. If it does not, the method falls back to extract, so the caller gets the same check and the same BAD_PARAM as now. A receiver can therefore use extract_typed on every Any, including ones from senders that know nothing of the label.

The obvious alternative is to put the label test into extract itself. I decide against it because it would quietly weaken a guarantee: anyone calling extract today gets a foreign object confirmed by the object itself, and a wrong label would then surface only at the first real operation. Another option is to let callers combine unchecked_narrow with extract_Object by hand, but that wraps any object at all in a stub, with nothing to separate a labelled Any from an arbitrary one. A separate method keeps the trust explicit and still tests what can be tested locally.

The label test has some edges. An IDL typedef of the interface produces an alias TypeCode, so isTyped follows content_type() until the kind is no longer tk_alias, which also covers an alias of an alias. Only then does it require tk_objref and compare the id with id(). Both content_type() and id() declare the checked BadKind, which the kind tests should rule out; if an ORB throws it anyway, I treat the Any as unlabelled. A label naming a derived interface does not match, and that is deliberate: the TypeCode says nothing about inheritance, so the object has to be asked.

Take an Any holding a generic stub with the label IDL:alma/ACS/RWpattern:1.0. Under extract, narrow calls _is_a on the object and returns a reference only if the answer is yes. Under extract_typed, isTyped returns true and unchecked_narrow returns a reference with no such question. Now take the same stub labelled IDL:omg.org/CORBA/Object:1.0. The ids differ, isTyped returns false, and extract_typed does exactly what extract does, including BAD_PARAM for an object that denies being an RWpattern.

Existing callers are not touched. The POA and tie classes and the calendar test use narrow, and the component servants use write; those methods keep their code. The header comment does need correcting, since it says the reading side passes through narrow, which no longer holds for a labelled Any. The comments on narrow and unchecked_narrow should also say where the question goes and who relies on skipping it.

A test should use an object that counts its _is_a calls. It should pin down that a labelled Any yields a reference with a count of zero, that an aliased label does the same, and that a general label leads to one question and to BAD_PARAM when the answer is no. It should also send a value from insert_typed to extract_typed, which confirms that type() and id() agree on the id, and do the same with null.

@@ -1,14 +1,17 @@
 /*
  * Helper for RWpattern object references, built like RWlongSeqHelper. narrow checks the type and
  * wraps a foreign object's delegate in a _RWpatternStub. insert, extract, read and write move
- * references through Any values and streams, and the reading side passes through narrow.
+ * references through Any values and streams, and the reading side passes through narrow. The one
+ * exception is extract_typed, which trusts an Any whose TypeCode already names RWpattern.
  */
 package alma.ACS;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,8 +36,47 @@
         any.insert_Object(s);
     }
     
+    /**
+     * Like insert, but labels the Any with type() instead of leaving the TypeCode to the ORB, so
+     * that extract_typed can recognise it. Null goes through insert, as a nil reference needs no
+     * label to be extracted.
+     */
+    public static void insert_typed(Any any, RWpattern s){
+        if ( s == null )
+            insert(any, s);
+        else
+            any.insert_Object(s, type());
+    }
+    
     public static RWpattern extract(Any any){
         return narrow(any.extract_Object());
+    }
+    
+    /**
+     * Like extract, but an Any whose TypeCode names RWpattern is trusted and the object is not
+     * asked. A wrong label then shows only when the reference is used. Any other TypeCode, also
+     * that of a derived interface, gets the full check of extract.
+     */
+    public static RWpattern extract_typed(Any any){
+        if ( isTyped(any) )
+            return unchecked_narrow(any.extract_Object());
+        
+        return extract(any);
+    }
+    
+    /**
+     * Tells from the TypeCode alone, looking through aliases, whether the Any names RWpattern.
+     */
+    private static boolean isTyped(Any any){
+        try {
+            TypeCode tc = any.type();
+            while ( tc.kind().value() == TCKind._tk_alias )
+                tc = tc.content_type();
+            return tc.kind().value() == TCKind._tk_objref && id().equals(tc.id());
+        }
+        catch ( BadKind e ){
+            return false;
+        }
     }
     
     public static String id(){
@@ -51,7 +93,8 @@
     
     /**
      * Null returns null and an RWpattern instance is cast directly. Any other object must answer
-     * _is_a for the RWpattern id, or BAD_PARAM is thrown.
+     * _is_a for the RWpattern id, or BAD_PARAM is thrown. The question goes to the object itself,
+     * which for a remote object means a call.
      */
     public static RWpattern narrow(org.omg.CORBA.Object obj){
         if ( obj == null )
@@ -68,7 +111,8 @@
     }
     
     /**
-     * Skips the _is_a call, so a non-null object of another type gets a stub anyway.
+     * Skips the _is_a call, so a non-null object of another type gets a stub anyway. The caller
+     * must know the type already, as extract_typed does from the TypeCode of the Any.
      */
     public static RWpattern unchecked_narrow(org.omg.CORBA.Object obj){
         if ( obj == null )
